The start-transaction checks look at the amount for a single value, 1234, and on a single reader, the MOBY8500. The currency and country codes are covered just as thinly: the last processor in the processors case has only its country code checked, on one reader. An amount sent at the wrong width, or a code that changes with the reader, could pass unnoticed, and either would spoil a real payment. Please have the tests cover the amount at several sizes on both readers, and every processor's currency and country codes on both readers. Existing checks must stay as strict as they are.

The start-transaction case builds a map for the MOBY8500 with an amount of 1234 and checks that amount in two forms, numeric and binary. It then builds a second map for the MOBY5500 with an amount of 5, but looks only at the capabilities there. So the amount is an input on both readers and is examined on one. The comment beside the capabilities says they differ by device type, not by amount; nothing says the reverse about the amount, that it does not depend on the device.

The single value is also a weak sample of the formatting rule. The comment describes twelve zero-padded decimal digits and eight hex digits. For 1234 the expected strings are 000000001234 and 000004D2. A formatter that simply put five zeros in front of the hex digits would satisfy that check, because 1234 happens to have three hex digits. The rule is about total width, and one width of input cannot tell padding from a fixed prefix.

Larger and smaller values separate the two. With 1 the binary form has to be 00000001, and with 99999999 it has to be 05F5E0FF. The fixed-prefix formatter would give 000001 and 000005F5E0FF, both wrong. I also want 255 and 256, which should read 000000FF and 00000100, since they sit either side of the step from two hex digits to three. The numeric forms of the same four amounts are 000000000001, 000000000255, 000000000256 and 000099999999, always twelve characters.

I write these expected strings out by hand and do not compute them with a format call in the test. A computed expectation would probably repeat whatever the configuration does internally, and a misreading of the rule could then sit on both sides of the comparison. The literals are short enough to check by eye, and they match the way the existing case states 1234.

The amount of 5 already sent to the MOBY5500 gets its own check in the existing case: 000000000005 and 00000005. Today that map could hold no amount at all and the case would still pass on its capabilities alone. Since the same pair of fields is now compared in several places, I put the comparison in one small helper, and the existing 1234 check goes through it with the same two expected strings. It stays an exact equality on both fields, so nothing is loosened. The helper takes the reader as well, so that a failure inside the loop says which device it came from.

The codes have a similar gap. The lines before the last processor check both codes for the Canadian map, yet the last one has only its country code compared, on the MOBY5500 and with false as the first argument. If its currency were missing, or its country depended on the reader, that assertion would not show it. A currency that disagrees with the country is exactly the sort of mistake that copying one configuration into another can produce, so I want the two fields checked together each time.

For that I add a separate case that goes through the two readers and, on each, checks the three processor configurations. It expects 0840 for both fields on the two that use US dollars and 0124 for both on the Canadian one. The helper behind it asks for the map with the first argument true and then false, because a code belongs to the processor and should not move with either setting. That makes twelve maps and twenty-four comparisons, and the message names the class, the device and the flag, which matters when the expected value is the same 0840 in many of them.

I considered folding all this into the existing processors case, but that one also checks file names and already runs long. Keeping its assertions as they are and adding a case beside it means a wrong code on one reader fails under a name that says so. I also considered a parameterized runner, but the class already runs under Robolectric, and a plain loop over two device types is easier to read than a change of runner.

There are limits I leave alone on purpose. I do not pin an amount of zero, because whether a start with nothing to charge is meaningful is a decision for the configuration and not something these cases settle. I stop at 99999999, well inside eight hex digits, since a value too large for the binary field raises a question of its own. The amount checks also stay on the common configuration; the processors probably format amounts the same way, but that should be confirmed before a test insists on it.

These are new expectations for existing behaviour, so nothing outside the tests changes. The combinations that have not been asserted before, such as both codes on both readers, still have to be confirmed by running the class. If one of them fails, the configuration deserves a look before the expectation is touched. The opening comment of the class also gains a sentence on what is now covered on both readers, so it keeps describing the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Builds Ingenico reader configurations directly and checks the file name each one chooses. It
  * also checks the parameter maps each builds for starting a transaction and for terminal action.
+ * The amount, currency and country codes in the start maps are checked on both readers.
  * The brand the build reports decides which class createForBrand returns, and some configuration
  * names end in the locale's language. For that reason a locale helper is installed before each
  * case.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IngenicoConfigTest {
 
+    /** The readers whose start maps are compared. */
+    private static final DeviceType[] READERS = {DeviceType.MOBY8500, DeviceType.MOBY5500};
+
     @Before
     public void localeAsAnActivitySetsIt() {
         // getLanguage() feeds the names checked below, so the application's locale helper is set
@@ -62,15 +66,28 @@
         assertEquals(Command.EMVStartTransaction, moby8500.get(Parameter.Command));
         // The amount 1234 is sent as twelve zero-padded decimal digits and as eight hex digits:
         // 1234 is 0x4D2, which gives 000004D2.
-        assertEquals("000000001234", moby8500.get(Parameter.AmountAuthorizedNumeric));
-        assertEquals("000004D2", moby8500.get(Parameter.AmountAuthorizedBinary));
+        assertAmount(DeviceType.MOBY8500, "000000001234", "000004D2", moby8500);
         assertEquals("E0B8C8", moby8500.get(Parameter.TerminalCapabilities));
         Map<Parameter, Object> moby5500 = new Common(DeviceType.MOBY5500).getStartTransactionParams(true, 5L);
         // The capabilities differ by device type, not by amount.
         assertEquals("6028C8", moby5500.get(Parameter.TerminalCapabilities));
         assertEquals("600000A001", moby5500.get(Parameter.AdditionalTerminalCapabilities));
+        assertAmount(DeviceType.MOBY5500, "000000000005", "00000005", moby5500);
         // The terminal action map carries a different command from the start map.
         assertEquals(Command.EMVTransactionData, new Common(DeviceType.MOBY5500).getTerminalActionParams().get(Parameter.Command));
+    }
+
+    @Test
+    public void startTransactionAmountKeepsItsWidthOnBothReaders() {
+        // The padding fills up to a fixed width, so short and long amounts come out equally long.
+        for (DeviceType reader : READERS) {
+            IngenicoConfig config = new Common(reader);
+            assertAmount(reader, "000000000001", "00000001", config.getStartTransactionParams(true, 1L));
+            // 255 and 256 lie either side of the step from two hex digits to three.
+            assertAmount(reader, "000000000255", "000000FF", config.getStartTransactionParams(true, 255L));
+            assertAmount(reader, "000000000256", "00000100", config.getStartTransactionParams(true, 256L));
+            assertAmount(reader, "000099999999", "05F5E0FF", config.getStartTransactionParams(true, 99999999L));
+        }
     }
 
     @Test
@@ -90,4 +107,30 @@
         assertEquals("Heartland-Portico-V1", new Heartland(DeviceType.MOBY5500).getConfigName());
         assertEquals("0840", new Heartland(DeviceType.MOBY5500).getStartTransactionParams(false, 1L).get(Parameter.TerminalCountryCode));
     }
+
+    @Test
+    public void processorConfigsSendTheirCodesOnBothReaders() {
+        // The codes belong to the processor, so the reader must not change them.
+        for (DeviceType reader : READERS) {
+            assertCodes("0840", new GlobalUS(reader));
+            assertCodes("0840", new Heartland(reader));
+            assertCodes("0124", new GlobalCanada(reader));
+        }
+    }
+
+    /** Checks both forms of the amount in a start map; the reader is named if one is wrong. */
+    private static void assertAmount(DeviceType reader, String numeric, String binary, Map<Parameter, Object> params) {
+        assertEquals(reader + ", numeric amount", numeric, params.get(Parameter.AmountAuthorizedNumeric));
+        assertEquals(reader + ", binary amount", binary, params.get(Parameter.AmountAuthorizedBinary));
+    }
+
+    /** Checks that a configuration sends one code as both currency and country, whatever the flag. */
+    private static void assertCodes(String code, IngenicoConfig config) {
+        for (boolean flag : new boolean[] {true, false}) {
+            Map<Parameter, Object> params = config.getStartTransactionParams(flag, 1L);
+            String where = config.getClass().getSimpleName() + " on " + config.getDeviceType() + ", flag " + flag;
+            assertEquals(where + ", currency", code, params.get(Parameter.TransactionCurrencyCode));
+            assertEquals(where + ", country", code, params.get(Parameter.TerminalCountryCode));
+        }
+    }
 }
